When the note lookup in the tracing tests hits a trace or step that doesn't exist, it fails with a bare NullPointerException or index error. The listener test also throws away the session output. Failures should say what was stored and what the session printed, so they can be diagnosed without rerunning.

InGame.note chains find(sequence).steps().get(index).note() with no checks. find returns null for an unknown sequence, so asking for a trace that was never stored throws a NullPointerException. That exception carries no sequence number and says nothing about what the repository does hold. A step index past the end fails the same uninformative way, from get(index). In listenersAndPriorityBandsAreNamed the return value of run is discarded. If registering HalveAtHigh or OtherModListener goes wrong, or the attack never lands, the session output that would explain it is lost. The endsWith check only prints trace(1), and the note assertEquals prints nothing extra.

I keep the failures as exceptions so nothing that passes today starts returning a value. Only the message improves. For a missing trace I throw an IllegalStateException naming the sequence. For an index outside the step list I include the step count and the full formatted trace, reusing trace(sequence) so the listing matches what the other assertions show. Host.call probably reflects into the session loader and wraps what it throws, so the message should still reach the report as the cause. Returning "none" like trace does would make the failure look like a plain mismatch with no hint of the cause, so I avoid that.

In the test I capture run's output as out and pass it as the failure message. The endsWith check gets trace(1) followed by out, and the note assertEquals gets out. The expected strings and the compared values stay exactly as they are. Negative indexes are handled alongside indexes that are too large.

For example, note(4L, 0) after a session that stored three traces throws a NullPointerException today. With the new lines it reports "No trace #4 stored for Steve". A call like note(1L, 99) reports "Trace #1 has N steps, no step 99:" followed by the header and step lines of trace #1. The passing call note(1L, 3) still returns the resolved "Possible classes: …" text unchanged.

@@ -60,7 +60,15 @@
         }
 
         public static String note(long sequence, int index) {
-            return DamageStatsText.resolve(find(sequence).steps().get(index).note());
+            DamageTrace trace = find(sequence);
+            // A missing trace or step fails with what is stored rather than a bare
+            // NullPointerException or index error.
+            if (trace == null) throw new IllegalStateException("No trace #" + sequence + " stored for Steve");
+            if (index < 0 || index >= trace.steps().size()) {
+                throw new IllegalStateException("Trace #" + sequence + " has " + trace.steps().size() + " steps, no step "
+                        + index + ":\n" + trace(sequence));
+            }
+            return DamageStatsText.resolve(trace.steps().get(index).note());
         }
 
         private static String format(float value) {
@@ -146,15 +154,16 @@
         // HalveAtHigh sits under com.u1x.damagestats, which the dispatcher skips as the mod's own,
         // so its halving from 7 to 3.5 shows only as an unnamed HIGH→NORMAL band.
         // OtherModListener's halving from 3.5 to 1.75 is named.
-        run("/damagestats on", "spawn Zombie 20", "register com.u1x.damagestats.TracingTest$HalveAtHigh",
+        String out = run("/damagestats on", "spawn Zombie 20", "register com.u1x.damagestats.TracingTest$HalveAtHigh",
                 "register com.u1x.othermod.OtherModListener", "hold minecraft:diamond_sword",
                 "attack Zombie");
         assertTrue(trace(1).endsWith("""
                 LIVING_ATTACK 7.00>7.00 minecraft Living attack event
                 LIVING_HURT_EVENT 7.00>3.50 unknown Hurt listeners HIGH→NORMAL
                 LIVING_HURT_EVENT 3.50>1.75 unknown Listener OtherModListener#onHurt(LivingHurtEvent)
-                ACTUAL_HEALTH_LOSS 1.75>1.75 minecraft Health lost"""), trace(1));
-        assertEquals("Possible classes: OtherModListener#onHurt(LivingHurtEvent) [unknown]", Host.call(IN_GAME, "note", 1L, 3));
+                ACTUAL_HEALTH_LOSS 1.75>1.75 minecraft Health lost"""), trace(1) + "\n" + out);
+        assertEquals("Possible classes: OtherModListener#onHurt(LivingHurtEvent) [unknown]", Host.call(IN_GAME, "note", 1L, 3),
+                out);
     }
 
     @Test
